The member-upgrade popup fails badly when its host screen is going away. If the remind arrives after the activity has started finishing, or after it is destroyed, showing the dialog throws and crashes the app instead of quietly skipping the popup. If the window is already detached when the user closes it, dismissing can throw too. The close listener is then never called, so the server is never told the remind was seen. The popup should skip showing when there is no live screen for it, always report a real close, and not route from a dead screen.

Today `showUpgradeContent` fills the views and ends with `if (!dialog.isShowing()) dialog.show();`. A `Dialog` built on an activity context needs that activity's window token. If the activity is finishing or destroyed, `show()` throws `WindowManager.BadTokenException`. The fragment probably calls `showUpgradeContent` from a data callback that can land after the user has left the screen, so this is a real crash path. Nothing in the class checks the host's state or catches the exception.

The second gap is in `close()`, which calls `dialog.dismiss()` and then the listener. When the dialog's decor view has already been detached from the window manager, `dismiss()` can throw `IllegalArgumentException`. That exception aborts `close()` before `onCloseListener.invoke()`. The fragment's listener is what tells the server the popup was seen, so the order hides a real failure: the user closed the popup and nothing was reported.

I plan to handle the two directions differently. Showing should fail quietly and leave the remind unseen. If the popup never appeared, the listener must not run, because that would mark something as seen that nobody saw. The next load will offer the same remind again, and that is the correct recovery. Closing is the opposite case. The user did act, and the popup is gone whether or not `dismiss()` completes cleanly. So I catch the `IllegalArgumentException` around `dismiss()` and still invoke the listener after it.

For the show path I use a small private `isHostAlive()` check before `show()`, and I keep the `BadTokenException` catch as well. The check alone is not enough, because the token can disappear between the check and the call. The catch alone would work, but an explicit check states the intent and avoids a thrown exception on the common path. The helper walks `ContextWrapper` base contexts until it finds an `Activity`, then reports `!isFinishing() && !isDestroyed()`. If it finds no activity, it returns true and leaves the decision to `show()`, which the catch then guards. `isDestroyed()` needs API 17, which the app's minimum SDK probably already meets; that still has to be checked. I chose a check plus a narrow catch over wrapping everything in a broad `catch (Exception)`, so genuine bugs in the content binding still surface.

The benefit button calls `close()` and then routes to `remind.getLink()` with the stored `context`. Once close reporting is fixed, routing from a finishing host would start a page on top of a screen that is leaving. It could also fail inside the router. So routing now also requires `isHostAlive()`. `close()` still runs first, so the listener fires whether or not routing happens, and the existing comment about that stays true. The method's doc comment, "Shows the popup when the remind has a title; nothing otherwise", becomes incomplete, so I extend it to mention the host check.

The restructure keeps the already-showing case as it was. `if (dialog.isShowing()) return;` comes before the new host check and `show()` call, so a second remind while the popup is open still updates it in place and does not call `show()` again. The constructor, the content filling and the benefit slots stay unchanged.

Two examples. First, the fragment gets its data after the user pressed back, so the activity is finishing, and the remind has title "升级为黄金会员". Under the present code `dialog.show()` throws `BadTokenException` and the app crashes. Under the new code `isHostAlive()` returns false, the method returns, nothing is shown and the listener does not run. Second, the popup is open and the activity is torn down in a way that detaches the window before the user taps the close icon. Today `dismiss()` throws `IllegalArgumentException` and the listener never runs. With the change the exception is swallowed and `onCloseListener.invoke()` still runs once.

A test should pin down four things. First, with a finishing activity, `showUpgradeContent` with a titled remind does not throw, does not show the dialog and does not call the listener. Second, with a live activity the dialog shows as before. Third, clicking close after a forced dismiss failure still calls the listener exactly once. Fourth, clicking the benefit button with a link and a finishing host calls the listener but does not route.

@@ -7,12 +7,15 @@
  */
 package com.ch999.user.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ch999.user.R;
@@ -63,7 +66,10 @@
         this.onCloseListener = onCloseListener;
     }
 
-    /** Shows the popup when the remind has a title; nothing otherwise. */
+    /**
+     * Shows the popup when the remind has a title and the host activity is still alive; nothing
+     * otherwise.
+     */
     public void showUpgradeContent(NewUserCenterData.MemberUpgradeRemindBean remind) {
         // Without a title nothing is filled or shown, and the close listener does not run.
         if (remind == null || Tools.isEmpty(remind.getTitle())) return;
@@ -88,15 +94,43 @@
             // close runs before routing, so the listener fires even when the link opens another
             // page.
             close();
-            if (!Tools.isEmpty(remind.getLink())) {
+            // A finishing or destroyed host cannot route anywhere useful; the close is still
+            // reported above.
+            if (!Tools.isEmpty(remind.getLink()) && isHostAlive()) {
                 new MDRouters.Builder().build(remind.getLink()).create(context).go();
             }
         });
-        if (!dialog.isShowing()) dialog.show();
+        if (dialog.isShowing()) return;
+        // Without a live host window show would throw BadTokenException; the popup is skipped,
+        // the remind stays unseen and the close listener does not run.
+        if (!isHostAlive()) return;
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token went away between the check and show; treat it like a dead host.
+        }
     }
 
     private void close() {
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached from the window manager; the popup is gone either
+            // way, so the close is still reported.
+        }
         if (onCloseListener != null) onCloseListener.invoke();
     }
+
+    /** False when the context unwraps to an activity that is finishing or destroyed. */
+    private boolean isHostAlive() {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                Activity activity = (Activity) ctx;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return true;
+    }
 }
